An error recorded in the payload is always timed at the moment it is added. If it happened earlier and was only handed over later, the reported offset is wrong and misleads anyone lining errors up with other events. Let callers supply the time an error actually occurred, including a time before the payload timestamp. Errors added without a time must behave exactly as today.

addError takes only a code and a message and reads System.currentTimeMillis() itself, then stores the difference from timestamp. The offset therefore says when the error reached the payload, not when it happened. The two agree if the error is added on the spot, but they drift apart if the caller held it for a while, and nothing in the signature lets the caller correct that.

With a payload timestamp of 1000000, take an error that happens at 1000400 and is handed over at 1005000. The present lines compute 1005000 minus 1000000 and store 5000. With the occurrence time passed in, the subtraction becomes 1000400 minus 1000000 and stores 400, which is the true position. An error added without a time at 1005000 still gets 5000.

I want one place that does the arithmetic and the counting, so the body of addError moves to a form that takes occurredAt, and the two-argument form passes it the current time. I could read the clock in the public method instead, but that would take the reading outside the lock, and two threads could then store their errors in the opposite order to their readings. Keeping the short form synchronized avoids that, and since Java monitors are reentrant, the nested call is safe. The new public method is a separate withErrorAt, not an extra overload of withError, because a bare long next to an int code is easy to misread at the call site. The null message substitute and the running count sit in the shared body, so both routes get them.

The awkward case is an error older than the payload. acquireError on the event holder creates the payload with the current time as its timestamp, so an error that was waiting for a payload will normally predate it. With the same timestamp, an occurrence at 999700 gives -300. I considered raising that to zero, but it would discard the very information the caller supplied, whereas a signed offset added to the timestamp gives back the real moment. The present subtraction can already go negative if the device clock is set back, so the sign is not new in principle, but whether the receiving side handles it well still has to be checked. Order is the other subtlety: entries stay in the order they are added, and sorting by time would complicate which entry goes first when the queue is full. The method comment says so, and also says that withTimestamp has to come first, because stored offsets do not move afterwards.

A test should pin the 400 and the -300 with a fixed timestamp, and check that a null message passed with a time still becomes "null message". It should also mix both routes and confirm that the count covers every error and that the entries come out in the order they were added, even when the supplied times run backwards.

@@ -44,13 +44,17 @@
     }
 
     private synchronized void addError(int code, String message){
+        addError(code, message, System.currentTimeMillis());
+    }
+
+    private synchronized void addError(int code, String message, long occurredAt){
 
         if (message == null)
             message = "null message";
 
-        long realTimestamp = System.currentTimeMillis();
-
-        long time = realTimestamp - timestamp;
+        // negative when the error happened before the payload timestamp, so that timestamp plus
+        // offset still gives the moment of the error.
+        long time = occurredAt - timestamp;
         // count covers every error ever added, so after 60 errors c is 60 while only the last 50
         // are listed.
         count += 1;
@@ -90,6 +94,22 @@
     }
 
     /**
+     * Like withError, but for an error that happened at a known earlier moment, such as one that
+     * was held back until a payload was available.
+     *
+     * Errors stay in the order they are added, not in the order they happened, and the one added
+     * longest ago is still the first to be dropped. Call withTimestamp before this, since the
+     * offset is taken from the timestamp in force at the time of the call.
+     *
+     * @param occurredAt when the error happened, in milliseconds since the epoch; it may lie
+     *                   before the payload timestamp, which gives a negative offset
+     */
+    public ErrorPayload withErrorAt(long occurredAt, int code, String message){
+        addError(code, message, occurredAt);
+        return this;
+    }
+
+    /**
      * Changing the timestamp later does not shift offsets already stored.
      */
     public ErrorPayload withTimestamp(long timestamp) {
